Tabs can only be hidden or shown once, while the bottom bar is being built. If a subclass later hides or shows a tab by changing its indicator view, the remaining tabs keep their old share of the screen width. That leaves a gap, or pushes tabs past the edge. If the selected tab is the one hidden, the user is left on a page with no visible tab.

Subclasses need a supported way to show or hide a tab at any time. The width should be shared again among the tabs still visible. A hidden selected tab should hand the selection to a nearby visible tab. At least one tab must always stay visible.

Today the bottom bar is laid out once, inside initTabSpec. Before the loop it asks getFilterCount how many positions answer false to getTabIsGone. It reads the screen width from ScreenUtils and the bar height from the custom_bottombar_height dimension. Then it gives every inflated tab_item a LinearLayout.LayoutParams of width w / filterCount and that height. A tab that answers true is still added to the host, but its indicator is set to View.GONE. After that the class forgets the indicator views, except `target`, which points at the last one.

The split is therefore fixed at build time. On a 1080 px screen with five tabs and one gone, each visible tab gets 270 px. Say a subclass later hides another tab, which it can only do by reaching into an indicator view, through getmTabWidget or `target`, and changing its visibility. Three tabs would remain, still at 270 px each, and 270 px of the bar would be empty. Showing a tab that started hidden goes wrong the other way: five tabs at 270 px need 1350 px on a 1080 px screen. None of this is a misuse of the hooks. getTabIsGone is simply consulted only while the bar is built, and nothing recomputes the widths afterwards.

The second gap is the selection. Suppose the hidden tab is the current one. The host keeps showing its fragment, but the user has no visible indicator to orient by, and nothing moves the selection elsewhere.

I want a protected entry point on the base class, next to setCurrentTab and focusCurrentTab. It should take a position in addTab order, hidden tabs included, like setCurrentTab does, and a flag for hidden or shown. It changes the indicator's visibility, recomputes the widths over the visible tabs, and if needed moves the selection. A companion query reports whether a position is currently hidden. A subclass should not have to track that on its own, and after a runtime change the getTabIsGone hook may no longer reflect reality.

To do this the base class must remember the indicator views. I will keep them in an ArrayList filled in initTabSpec in the same order as addTab, so list index and tab index always match. The list is cleared at the start of initTabSpec, so the method stays safe if it were ever run twice. The bar height is also needed after the build, so the local `dime` becomes a field holding the same dimension value.

I will put the sizing of one indicator in a single helper that builds the LayoutParams with zero margins, exactly as the loop does now. Both the build loop and the runtime relayout will use it. Then the two paths cannot drift apart, for example if someone later changes the margins in one place only.

I considered rebuilding the whole tab set instead: clearing the host and running initTabSpec again. FragmentTabHost would then have to tear down and re-add its fragments, which loses their state and fires tab change callbacks for nothing. Only the indicator views and their widths need to change, so adjusting those in place is much lighter. It also keeps the host's tab indices stable, which the existing contract of setCurrentTab relies on.

For the relayout I will read the screen width from ScreenUtils again rather than caching it at build time. That costs nothing and gives the correct current width if the activity happens to be resized without being recreated. The helper counts the visible views in the list, not the getTabIsGone answers, because after a runtime change the hook and the real state can differ. Gone views get the same width as the others. That does no harm, since GONE views take no space in the LinearLayout, and it means a later show needs no special case.

The one hard rule is that the visible count must never reach zero. The build already divides by it and would throw ArithmeticException at zero. So a request to hide the last visible tab will throw IllegalStateException with a plain message, and will not leave the bar empty or divide by zero. A position outside the built range throws IndexOutOfBoundsException and names the position and the tab count. That also covers a call made before onCreate has built the tabs, when the list is still empty. A request that matches the current state does nothing and returns false. Otherwise the method returns true, so a caller can tell whether anything happened.

If the hidden tab is the current one, the selection moves to the nearest visible tab. The search steps outward one position at a time, trying the right neighbour before the left, and it always finds something because at least one tab is still visible. With tabs 0 to 4, tab 2 selected and tab 3 already gone, hiding tab 2 moves the selection to tab 1. If tab 3 were visible, it would move to tab 3. I will call mTabHost.setCurrentTab directly, not the protected setCurrentTab, so that a subclass override cannot interfere with this internal repair. The host's normal change listener still fires, so the subclass is informed of the switch as it would be for a tap. Showing a tab never changes the selection.

Nothing existing changes for current callers. The build loop produces the same widths and heights as before: 270 px per visible tab in the five-with-one-gone example. The hooks, including getTabIsGone, are called the same number of times and in the same order. `target` is still the last indicator. The static isExit flag, which the tests reset by name, is left alone. With the new entry point, hiding a second tab in that example makes each of the three remaining tabs 360 px wide. Showing both hidden tabs again gives five tabs at 216 px each.

I also need to extend the class header comment, since it describes visibility as something decided once while building. It should say that visibility can now change later and that the width is then shared again. The existing comment on getFilterCount still holds, because it only concerns the build loop.

For tests, I would pin the following. Hiding a visible tab in a five-tab bar gives each remaining indicator a quarter of the screen width. Showing a tab that started hidden gives every visible tab a fifth. Hiding the last visible tab throws and leaves its visibility unchanged. A redundant call returns false. Hiding the selected tab moves the current tab to the nearest visible one, preferring the right. Out-of-range positions throw.

@@ -5,6 +5,9 @@
  * class and arguments. Visible tabs share the screen width equally. The back key needs two presses
  * to exit: a static flag, set on the first press and cleared later by a Timer task, decides
  * whether the next press ends the process.
+ *
+ * Tab visibility is not fixed once built: subclasses can hide or show a tab later, and the screen
+ * width is then shared again among the tabs that are visible at that time.
  */
 package com.alrivel.leistime.base;
 
@@ -24,6 +27,8 @@
 import com.alrivel.leistime.utils.Toaster;
 import com.alrivel.leistime.view.utils.FragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +42,17 @@
      * hidden; it stays null until tabs are built.
      */
     public View target;
+
+    /**
+     * Indicator views of all tabs in addTab order, hidden ones included, so an index here is the
+     * same tab index that setCurrentTab takes.
+     */
+    private final List<View> mTabItems = new ArrayList<View>();
+
+    /**
+     * Height of every tab indicator, read from custom_bottombar_height when the tabs are built.
+     */
+    private int mTabHeight;
     
     /**
      * 准备配置信息
@@ -162,6 +178,7 @@
     private void initTabSpec() {
         // 生成Tab标签
         int count = getTabItemCount();
+        mTabItems.clear();
         // Number of visible tabs; at least one must be visible, or the width division below throws
         // ArithmeticException.
         int filterCount=getFilterCount();
@@ -171,16 +188,14 @@
         
         
         //tabHost高度
-        int dime = this.getResources().getDimensionPixelSize(R.dimen.custom_bottombar_height);
+        mTabHeight = this.getResources().getDimensionPixelSize(R.dimen.custom_bottombar_height);
       
         for (int tabIndex = 0; tabIndex < count; tabIndex++) {
             // 生成View对象，把tab按钮的视图添加进来
             View tabItem = mLayoutInflater.inflate(R.layout.tab_item, null);
             // Width is split over visible tabs only: on a 1080 px screen with five tabs, one of
             // them gone, four remain and each gets 270 px.
-            LinearLayout.LayoutParams  l=new LinearLayout.LayoutParams(w / filterCount,dime);
-            l.setMargins(0, 0, 0, 0);
-            tabItem.setLayoutParams(l);
+            applyTabSize(tabItem, w / filterCount);
             // 设定背景
             View v = tabItem.findViewById(R.id.tabbg);
             setTabbg(v, tabIndex);
@@ -194,6 +209,7 @@
             setTabItemTextView(tvTabItem, tabIndex);
             
           
+            mTabItems.add(tabItem);
             if (tabIndex==count-1){
                 target=tabItem;
             }
@@ -234,6 +250,92 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives one tab indicator the bar height and the given width, with no margins.
+     */
+    private void applyTabSize(View tabItem, int width) {
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, mTabHeight);
+        l.setMargins(0, 0, 0, 0);
+        tabItem.setLayoutParams(l);
+    }
+
+    /**
+     * Counts the tab indicators that are not GONE right now.
+     */
+    private int getVisibleTabCount() {
+        int count = 0;
+        for (View tabItem : mTabItems) {
+            if (tabItem.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shares the current screen width equally among the visible tabs again.
+     */
+    private void relayoutTabs() {
+        int visible = getVisibleTabCount();
+        int w = ScreenUtils.getWidth(this);
+        for (View tabItem : mTabItems) {
+            applyTabSize(tabItem, w / visible);
+        }
+    }
+
+    /**
+     * Looks outward from position for the closest visible tab, trying the right side first.
+     */
+    private int findNearestVisibleTab(int position) {
+        int size = mTabItems.size();
+        for (int offset = 1; offset < size; offset++) {
+            int right = position + offset;
+            if (right < size && !isTabGone(right)) {
+                return right;
+            }
+            int left = position - offset;
+            if (left >= 0 && !isTabGone(left)) {
+                return left;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether the tab at position is hidden now; position is a tab index in addTab order, hidden
+     * tabs included.
+     */
+    protected boolean isTabGone(int position) {
+        return mTabItems.get(position).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows the tab at position after the tabs are built and shares the screen width again
+     * among the visible tabs. If the current tab is hidden, the nearest visible tab becomes current.
+     * At least one tab must stay visible.
+     *
+     * @param position tab index in addTab order, hidden tabs included
+     * @param gone     true to hide the tab, false to show it
+     * @return true if the visibility of the tab changed
+     */
+    protected boolean setTabGone(int position, boolean gone) {
+        if (position < 0 || position >= mTabItems.size()) {
+            throw new IndexOutOfBoundsException("tab position " + position + " of " + mTabItems.size());
+        }
+        if (isTabGone(position) == gone) {
+            return false;
+        }
+        if (gone && getVisibleTabCount() == 1) {
+            throw new IllegalStateException("at least one tab must stay visible");
+        }
+        mTabItems.get(position).setVisibility(gone ? View.GONE : View.VISIBLE);
+        relayoutTabs();
+        if (gone && mTabHost.getCurrentTab() == position) {
+            mTabHost.setCurrentTab(findNearestVisibleTab(position));
+        }
+        return true;
     }
 
     /**
